Several of the home screen's rules are only half-covered by its tests. The terms page is only checked logged out, so the user id it carries is never pinned. The compress tile is said to be shown to the test account alone, but no other account is checked. The feature list is only tried with both video keys together. The update prompt's "next time" button and mode 3's single button are never pressed. Announcements are never tried against ids that are not listed. Several other cases are also missing or accept a stale dialog. A regression in any of these would go unnoticed.

This test class drives the home screen through a stand-in server. Many of its cases only check the happy path, or rest on assumptions that nothing asserts. I want to close those gaps without weakening any existing check. Each addition either pins a rule that a comment already states or makes an existing check harder to pass by accident.

Take the terms page first. The end of the terms test clicks btn_framewebview_quxiao and asserts that the screen finishes. Everything before that runs without a login. The page address carries a c_uid parameter, which is probably filled from the current user. So I add a case that sets flag 1, starts as demo01 and expects the loaded URL to end in c_uid=demo01. The case also checks that agreeing hides the page, and that under flag 1 a restart shows it again, still with demo01. The saved login survives restart, because restart only resets application fields. Logged out, the same URL ends in "c_uid=" with nothing after it. With demo01 it ends in "c_uid=demo01".

The compress tile test ends by asserting the label "小视频压缩(管理员测试)" for the spsytest account. Nothing checks that the tile stays hidden for anyone else. The new case starts logged out and expects tlay_spsymain_wxxsp to be hidden. It then logs in as demo01 through loginAndReturn and expects it still hidden. Finally it sets c_cur_jf_iszzfw to "0" and restarts, still as demo01, and expects the tile hidden again. That last step guards against the label setting leaking into the visibility.

The network and custom video test ends by listing "|xsp|dzsp|" and expecting both lists to open. That shows the keys can open the lists. It does not show that each key opens only its own list. A check that any one key opens both would pass it. My new case lists "|xsp|" alone and then "|dzsp|" alone. For "|xsp|" network video must open and custom video must show the closed dialog; for "|dzsp|" it is the other way round. The case starts as test02, so custom video is not gated by the login.

Both outcomes are checked the same way four times, so I put a small helper next to dialogAfter. That helper returns null when the latest dialog is still the one captured before. The new helper records the latest dialog, clicks the tile, and branches on the expected outcome. When the tile should open, it asserts the screen class and that no new dialog appeared. When it should be closed, it asserts that nothing started and that the new dialog says "对不起，暂时关闭，不能使用！". I leave the existing closed loop as it is. Rewriting it through the helper would not strengthen it.

The update test ends by pressing mode 4's negative button, idling, and asserting that the screen finishes. The "next time" button of mode 0 and the lone button of mode 3 are never pressed. The new case sets c_app_ver to "9.0" and mode "0", then starts. It checks the prompt's message so it knows it has the right dialog. Then it presses the negative button and idles. The prompt must be closed, nothing may have started, and the screen must not be finishing. An AlertDialog button dismisses its dialog by default, so isShowing being false is a safe thing to expect. Mode 3 is reached with restart, and its negative button, labelled "立即更新", is pressed. That must start a VIEW intent for BASE plus "/help/update.html", the same download the positive button of the other modes opens.

The announcement test ends with demo01 receiving "今晚系统维护" through dialogAfter(d). Its negative side covers only a level list that does not match test02's level. The new case saves test02's login and tries three lists: "kefu", "kefu,demo01" and "5". For each one it restarts, captures the latest dialog, resumes, and requires that no new dialog appears. I stay away from partial ids such as a prefix of test02. How the screen matches ids is not settled anywhere I can rely on, and I would be inventing behaviour.

In the picture watermark test, the loop clicks lay_spsymain_tpsy and then takes ShadowAlertDialog.getLatestAlertDialog(). If a click ever stopped showing the dialog, the test would read the dialog from an earlier pass. It could then pass on a stale message, at least for a repeated limit. I capture the latest dialog before the click, take dialogAfter(before), and assert it is not null. I also assert that the click itself starts nothing, so the picker opens only after the confirmation. The existing positive-button path later finds ClipSYPic as the next started screen. That means nothing else is queued at this point, so the null check is sound.

The storage permission test has the same weakness. After a result with one permission denied, it reads the latest dialog, which might be one shown earlier. I capture the dialog before onRequestPermissionsResult and require that dialogAfter gives a dialog with "对不起，没有权限是无法执行该功能。". Then I add a second denial case. It restarts, uses the other tile, lay_spsymain_spqsp, and answers request code 2001 with both permissions denied. Nothing may start, and a fresh no-permission dialog must appear. I considered a result under some other request code as well. But I do not know which other codes the screen handles, so any value I picked would be a guess, and I leave it out.

The outside-jump test for pages saves demo01's login before the type 2 case. So type 2 is never tried without a login. The empty c_uid on the terms page suggests the screen appends an empty id when nobody is logged in. The logged-out type 2 jump should therefore open coopwebmain with the URL unchanged, "…/help/hd.html?u=" exactly. This goes before the saveLogin call, while the test is still logged out.

In the screen-jump test, useryypj is only checked by its data string. A send or share intent could carry the same data and still pass. I read the jump once and assert both Intent.ACTION_VIEW and "market://details?id=com.ixvevio.spsy". The banner test already treats the market link as a VIEW, so this matches how the screen hands out market pages.

Every new case uses the helpers already in the class: start, startAs, restart, resume, loginAndReturn, click, assertScreen, dialogAfter and message. None of them needs a new import, because AlertDialog, DialogInterface, Intent and WebView are already imported. The server keys are the ones the class already sets, and no existing assertion is removed or loosened. The stale-dialog fixes only make the existing checks stricter.

Edge cases are mostly about state carried between steps. The latest dialog in ShadowAlertDialog outlives a restart, which is why every new dialog check except the update prompt's goes through a captured before. The saved login survives restart, which the terms, compress and announcement cases rely on. Each permission case restarts first, because a screen handles one permission request at a time.

@@ -132,6 +132,21 @@
         // The latest dialog is kept across screens, so an unchanged reference means this step
         // showed no new dialog, and null is returned.
         return d == before ? null : d;
+    }
+
+    /** A tile either opens its list with no dialog, or starts nothing and shows the closed dialog. */
+    private void assertTileOpens(int id, Class<?> cls, boolean open) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Intent i = click(id);
+        if (open) {
+            assertScreen(cls, i);
+            assertNull(dialogAfter(before));
+        } else {
+            assertNull(i);
+            AlertDialog d = dialogAfter(before);
+            assertNotNull("no closed dialog for " + cls.getSimpleName(), d);
+            assertEquals("对不起，暂时关闭，不能使用！", message(d));
+        }
     }
 
     private static String message(AlertDialog d) {
@@ -194,6 +209,23 @@
         // refusing ends the app
         home.findViewById(R.id.btn_framewebview_quxiao).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void termsPageNamesTheLoggedInUser() {
+        // Logged out the page's c_uid is empty; with a saved login it carries the user's id, and
+        // the flag still decides whether the page comes back on the next start.
+        server.set("config.c_cur_tytk_flag", "1");
+        startAs("demo01", "123456");
+        assertTrue(termsShown());
+        assertEquals(BASE + "/help/fwtk.html?c_app=aspsy&c_uid=demo01",
+                shadowOf((WebView) home.findViewById(R.id.wv_framewebview)).getLastLoadedUrl());
+        home.findViewById(R.id.btn_framewebview_queren).performClick();
+        assertFalse(termsShown());
+        restart();
+        assertTrue(termsShown());
+        assertEquals(BASE + "/help/fwtk.html?c_app=aspsy&c_uid=demo01",
+                shadowOf((WebView) home.findViewById(R.id.wv_framewebview)).getLastLoadedUrl());
     }
 
     @Test
@@ -290,8 +322,13 @@
         for (String[] l : levels) {
             server.set("user.test02.c_vip", l[0]);
             loginAndReturn("test02", "abc123");
+            // The dialog must be a new one; a stale dialog from the level before would hide a
+            // click that asked nothing. The tile itself starts nothing until it is confirmed.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             home.findViewById(R.id.lay_spsymain_tpsy).performClick();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNull(nextStarted(home));
+            AlertDialog d = dialogAfter(before);
+            assertNotNull("no picture dialog for level " + l[0], d);
             assertTrue(message(d), message(d).contains("最多可以选" + l[1] + "张图片"));
             assertEquals(l[0].equals("0"), message(d).contains("(普通会员可以选多张)"));
             // Confirming the dialog starts ClipSYPic with c_go_num equal to that limit.
@@ -331,9 +368,22 @@
         click(R.id.lay_spsymain_bdsp);
         // A single denied permission is enough to stop the editor and show the no-permission
         // dialog instead.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.onRequestPermissionsResult(2001, perms, new int[]{PackageManager.PERMISSION_DENIED, ok});
         assertNull(nextStarted(home));
-        assertEquals("对不起，没有权限是无法执行该功能。", message(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog denied = dialogAfter(before);
+        assertNotNull("no dialog after a denial", denied);
+        assertEquals("对不起，没有权限是无法执行该功能。", message(denied));
+        // Both permissions denied ends the same way, from the other tile too.
+        restart();
+        click(R.id.lay_spsymain_spqsp);
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        home.onRequestPermissionsResult(2001, perms,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted(home));
+        denied = dialogAfter(before);
+        assertNotNull("no dialog after both were denied", denied);
+        assertEquals("对不起，没有权限是无法执行该功能。", message(denied));
         // Once the permissions are granted beforehand, a click goes straight to the editor in the
         // tile's mode without asking.
         shadowOf(app()).grantPermissions(perms);
@@ -360,6 +410,20 @@
         restart();
         assertScreen(ListmainXSP.class, click(R.id.lay_spsymain_wlsp));
         assertScreen(ListmainDZSP.class, click(R.id.lay_spsymain_spdz));
+    }
+
+    @Test
+    public void eachVideoListOpensOnlyUnderItsOwnKey() {
+        // The keys count one by one: xsp alone opens network video and keeps custom video closed,
+        // dzsp alone does the reverse. Logged in, so custom video is not sent to the login.
+        startAs("test02", "abc123");
+        Object[][] cases = {{"|xsp|", true, false}, {"|dzsp|", false, true}};
+        for (Object[] c : cases) {
+            server.set("config.c_cur_dhcd_flag", (String) c[0]);
+            restart();
+            assertTileOpens(R.id.lay_spsymain_wlsp, ListmainXSP.class, (Boolean) c[1]);
+            assertTileOpens(R.id.lay_spsymain_spdz, ListmainDZSP.class, (Boolean) c[2]);
+        }
     }
 
     @Test
@@ -379,6 +443,19 @@
         server.set("config.c_cur_jf_iszzfw", "0");
         restart();
         assertEquals("小视频压缩(管理员测试)", text(R.id.txt_spsymain_wxxsp));
+    }
+
+    @Test
+    public void compressTileStaysHiddenForOtherAccounts() {
+        // Logged out and for any account but spsytest the tile stays hidden, whatever label the
+        // server gives it.
+        start();
+        assertFalse(home.findViewById(R.id.tlay_spsymain_wxxsp).isShown());
+        loginAndReturn("demo01", "123456");
+        assertFalse(home.findViewById(R.id.tlay_spsymain_wxxsp).isShown());
+        server.set("config.c_cur_jf_iszzfw", "0");
+        restart();
+        assertFalse(home.findViewById(R.id.tlay_spsymain_wxxsp).isShown());
     }
 
     @Test
@@ -458,6 +535,30 @@
     }
 
     @Test
+    public void updatePromptNextTimeStaysAndTheOnlyButtonOfMode3Updates() {
+        server.set("config.c_app_ver", "9.0");
+        // Mode 0's "next time" closes the prompt without starting anything or ending the app.
+        server.set("config.c_pub_App_updatemode", "0");
+        start();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本：优化水印相机，修复已知问题。", message(d));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+        // Mode 3 has no positive button; its one button, on the negative side, opens the download.
+        server.set("config.c_pub_App_updatemode", "3");
+        restart();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent i = nextStarted(home);
+        assertNotNull("mode 3 started no download", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(BASE + "/help/update.html", i.getDataString());
+    }
+
+    @Test
     public void announcementGoesToItsLevelOrListedIdsOnce() {
         server.set("config.c_cur_tz_usertext", "今晚系统维护");
         // A list of "1" targets users of level 1. test02 is at level 0, so a resume shows it
@@ -485,6 +586,20 @@
         restart();
         resume();
         assertEquals("今晚系统维护", message(dialogAfter(d)));
+    }
+
+    @Test
+    public void announcementSkipsUsersNotListed() {
+        server.set("config.c_cur_tz_usertext", "今晚系统维护");
+        // Lists that name only other ids, or a level test02 does not have, show it nothing.
+        saveLogin("test02", "abc123");
+        for (String list : new String[]{"kefu", "kefu,demo01", "5"}) {
+            server.set("config.c_cur_tz_userlist", list);
+            restart();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            resume();
+            assertNull("list " + list, dialogAfter(before));
+        }
     }
 
     @Test
@@ -555,6 +670,10 @@
         Intent i = jump("1", url);
         assertScreen(coopwebmain.class, i);
         assertEquals(url, i.getStringExtra("c_cur_url"));
+        // Logged out, type 2 appends an empty id: the page opens with the URL unchanged.
+        i = jump("2", url);
+        assertScreen(coopwebmain.class, i);
+        assertEquals(url, i.getStringExtra("c_cur_url"));
         saveLogin("demo01", "123456");
         i = jump("2", url);
         assertEquals(url + "demo01", i.getStringExtra("c_cur_url"));
@@ -573,7 +692,9 @@
         assertEquals(3, jump("3", "userpyqhb").getIntExtra("c_go_lb", 0));
         assertEquals(1, jump("3", "uservmphb").getIntExtra("c_go_lb", 0));
         assertEquals("1", jump("3", "listmainxm").getStringExtra("c_in_type"));
-        assertEquals("market://details?id=com.ixvevio.spsy", jump("3", "useryypj").getDataString());
+        Intent market = jump("3", "useryypj");
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.ixvevio.spsy", market.getDataString());
         assertNull(jump("3", "nothing"));
     }
 
